On the FAQ screen, anything typed into the search box before the FAQs finish loading is thrown away. When the list appears it shows every entry, even though the search box still holds the user's text, and the user has to retype it to filter. The same mismatch happens when the screen is recreated, for example after a rotation, because the query is lost. The FAQ list should always match the current search text: text entered during loading should take effect as soon as the list appears, and the query should survive recreation.

When its view is created, the fragment starts a request for the campaign FAQs. It creates a SalesPitchAdapter only inside onResponse, and only when the body reports success and carries data. Until then salesPitchAdapter is null. onSearchQueryChanged calls filter only when the adapter exists, so any call before the reply is silently ignored. The comment there states this openly. It reads as a known gap rather than a design choice.

The result is that what the user sees disagrees with what they typed. Suppose the user opens the FAQ screen on a slow connection and types "loan" while the progress dialog is up. Today onSearchQueryChanged("loan") runs, finds salesPitchAdapter null and does nothing. A moment later onResponse builds the adapter from the full data and installs it, and the list shows every FAQ under a search box that still says "loan". Nothing filters the list again until the user edits the text.

The root cause is that the fragment does not remember the query. It only forwards it, and only when there is something to forward to. The simplest fix is to keep the latest query in a field. onSearchQueryChanged always stores it, then filters as before if the adapter exists. onResponse reads the field right after setAdapter and applies it to the new adapter. With that in place, the same scenario stores "loan" during loading, and onResponse calls salesPitchAdapter.filter("loan") as soon as the list exists. The user sees the filtered list without retyping.

I considered buffering calls some other way, for example creating an empty adapter up front and feeding it data later. That would mean changing SalesPitchAdapter, which is shared with other screens and whose constructor takes the data list. It would also change how the success branch behaves. Remembering a single string in the fragment is local and needs nothing from the adapter beyond the filter method it already exposes.

When I apply the query after loading, I skip it if it is empty or null, using TextUtils.isEmpty. A freshly built adapter already holds the full list, so filtering it with an empty string would at best repeat work. Its behaviour with null is not something I want to start relying on in a new code path. The live path in onSearchQueryChanged keeps calling filter with whatever it receives, exactly as today, so MainActivity gets the same behaviour for every query once the list is loaded. Clearing the search during loading stores an empty string, so the list simply appears unfiltered, which is correct.

The second half of the problem is recreation. The fragment is added through a plain replace transaction in MainActivity. When the activity is recreated, the system rebuilds the fragment with no fields, and onCreateView fetches the FAQs again. I save the query in onSaveInstanceState under a private key and read it back in onCreateView before getFaqs runs. The reload then goes through the same onResponse path, which applies the restored query.

I only restore from the bundle when the field is still null. If the same fragment instance has its view rebuilt while it keeps its fields, the in-memory value is at least as fresh as anything saved, and it should win. Whether MainActivity re-sends its search text to the fragment after recreation probably depends on how its search view is restored, and that still has to be checked. If it does re-send, onSearchQueryChanged simply overwrites the field with the same or newer text, so the two mechanisms cannot disagree.

The error branches stay as they are. If the body reports failure, or the HTTP status is not successful, the same toasts appear. On network failure only the log entry and the dialog cancel happen. In all these cases no adapter is built and the remembered query just waits. It would take effect on a later successful load, for instance after the view is recreated. The request, its parameters and the toolbar and badge handling are unchanged.

Besides the new field, the saved-state key constant and the onSaveInstanceState override, I need an import for android.text.TextUtils. Two comments would become false and need rewriting: the header comment, which says search text is only passed on to the filter, and the comment in onSearchQueryChanged, which says early queries are dropped. Both should now describe the remembered query. Nothing that other code depends on changes. The class name, its no-argument construction in MainActivity and its SearchableFragment implementation stay the same, so the existing instanceof check in the test still holds.

A test should pin down three things. First, a query delivered before the response arrives ends up passed to filter right after the adapter is set. Second, an empty or null pending query leads to no extra filter call after loading. Third, a fragment recreated from a saved bundle containing "loan" filters its reloaded list with "loan". A further check that a query arriving after loading still reaches filter immediately would confirm the existing path still works.

@@ -2,11 +2,14 @@
  * FAQ screen inside MainActivity. When its view is created it sets the toolbar title, refreshes
  * the notification badge and requests the FAQs for the stored user and campaign ids. A successful
  * reply builds a SalesPitchAdapter around the returned data and installs it on the list. Search
- * text from MainActivity is then passed to that adapter's filter.
+ * text from MainActivity is passed to that adapter's filter; the latest query is remembered, so
+ * text typed before the reply arrives is applied once the list is built, and it survives the
+ * fragment being recreated.
  */
 package com.app.suvidhaaapp.Fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +32,26 @@
 import retrofit2.Response;
 
 public class FaqsFragment extends Fragment implements MainActivity.SearchableFragment {
+    private static final String STATE_SEARCH_QUERY = "faqs_search_query";
+
     PreferenceHelper preferenceHelper;
     RecyclerView recyclerView;
     MainActivity mainActivity;
     SalesPitchAdapter salesPitchAdapter;
+    // Latest text received from MainActivity's search box, kept even while no adapter exists.
+    String searchQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_faqs, container, false);
+
+        // Restore the query held when the fragment was last torn down, so the list comes back
+        // filtered the way the user left it once the FAQs have been loaded again. A query already
+        // held in memory is newer and is kept.
+        if (savedInstanceState != null && searchQuery == null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         intView(view);
         // The host context is cast to MainActivity; this fragment only works inside MainActivity,
@@ -70,6 +84,11 @@
                     if (response.body().getSuccess() == 1 && response.body().getData() != null) {
                         salesPitchAdapter = new SalesPitchAdapter(mainActivity, response.body().getData());
                         recyclerView.setAdapter(salesPitchAdapter);
+                        // Apply any query typed while the request was in flight; an empty one
+                        // would leave the full list, so it is not passed on.
+                        if (!TextUtils.isEmpty(searchQuery)) {
+                            salesPitchAdapter.filter(searchQuery);
+                        }
                     } else {
                         Toast.makeText(mainActivity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -89,9 +108,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current query so a recreated fragment can reapply it after reloading.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onSearchQueryChanged(String query) {
-        // Queries typed before the reply arrives are dropped, because the adapter does not exist
-        // until onResponse builds it.
+        // The query is always remembered. Before the reply arrives there is no adapter to filter,
+        // so onResponse applies the remembered query once it has built one.
+        searchQuery = query;
         if (salesPitchAdapter != null) {
             salesPitchAdapter.filter(query);
         }
